A binary attachment's size is held as an int, so anything over 2147483647 bytes cannot be represented. A 3 GB video attachment gets a wrong, even negative, size, and a size above the int range read back from message metadata cannot survive being read and written again. The bean should keep the exact byte count of large files, read it from JSON and write it back unchanged. Existing callers that set and read the size as an int must keep compiling and behave exactly as today for every size that fits in an int.

Today the bean keeps `size` in an `int` field. The field's own comment says the range stops at Integer.MAX_VALUE. The JSON constructor reads it with `TalkUtil.intFromJsonObject(jsonObject, "size")`, and `toJSONObject` writes it with `TalkUtil.putToJsonObject(jsonObject, "size", getSize())`. The type is the limit. An attachment of 2 GiB or more has no correct value in this bean. The video encoder already runs into this when it calls `setSize(Long.valueOf(file.length()).intValue())`. For a 3221225472-byte file, that `intValue()` gives -1073741824, and that negative number is what gets stored and serialised.

What I want is a bean that can hold the real size, with the int-based surface still there. The video encoder passes an int, and `getSize()` returning `int` is a public signature that other code probably relies on. So I am not changing the type of the existing getter or setter. I am moving the storage to a `long` and adding a long-typed path next to the int one.

I considered turning `getSize()` into a long-returning method. That breaks any caller that assigns the result to an int, so I rejected it. I also considered adding a separate long field next to the int one. Then two fields would describe one value and could drift apart depending on which setter ran last. One long field with two views avoids that.

The int getter has to do something when the stored value does not fit. I clamp it: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the plain cast. Clamping is better than a silent narrowing cast, which would hand int-only callers the same kind of negative number the encoder produces today. An exception is out, because reading a size should never fail. A clamped value is at least "at least this big", and the comment on the getter points to the long accessor for the exact figure. The existing `setSize(int)` stays and widens into the field, so `setSize(Long.valueOf(file.length()).intValue())` still resolves to the int overload and stores exactly the int it stores today. The new `setSize(long)` overload and a `getSizeAsLong()` getter carry full values. Overload resolution keeps int arguments on the int setter, so existing calls do not change meaning.

Reading from JSON needs a long reader. I don't know that TalkUtil has one, so I am not assuming it. The file already uses org.json, and `JSONObject.optLong(key, 0)` is part of that library. It handles a missing key by returning the default and accepts numeric strings. I wrap it in a small private static helper that returns 0 for a null object. The TalkUtil int helper probably behaves that way too, but that still has to be checked. With that, a missing or unusable "size" still yields 0, as the int path most likely does now.

Writing is where I want to be careful about the stored format. Servers and saved messages consume this JSON, so for every size that fits in an int, `toJSONObject` still goes through `TalkUtil.putToJsonObject(jsonObject, "size", getSize())`, the same call with the same int value as today. Only when the stored value lies outside the int range does it take a second path. That path is a private helper calling `jsonObject.put(key, long)` directly. The key stays "size" and the value stays a JSON number. What changes is that the number is now the true one instead of a truncated one. `put` declares `JSONException` in some org.json builds, so the helper catches it, which needs a new import of `org.json.JSONException`. The key is a fixed non-null literal and a long is always a finite number, so that catch should never fire in practice. The key still lands in the same position relative to the others.

Some examples make the difference concrete. For the input `{"size": 1024}`, the present code gives `getSize()` 1024 and writes `"size":1024`. The new code gives `getSize()` 1024 and `getSizeAsLong()` 1024, and writes `"size":1024` through the same TalkUtil call, so nothing observable changes. For `{"size": 3221225472}`, the present code cannot hold the value. Whatever the int helper returns for it, probably a failed read or a wrapped number, is not 3221225472. The new code reads it with `optLong`. `getSizeAsLong()` returns 3221225472, `getSize()` returns 2147483647, and `toJSONObject` writes `"size":3221225472`, so the value survives a full read and write. For a bean built empty, the field starts at 0 and the int path writes 0 exactly as before.

The field comment currently says the value is capped at Integer.MAX_VALUE. That is no longer true, so I rewrite it to say the value is a long and that the int getter clamps. The class header comment still reads correctly: it lists "size" among the keys, and the JSON constructor and `toJSONObject` still agree on it.

Negative sizes are the odd case. The encoder can store a negative int today, and I keep that behaviour instead of rejecting it in the setter. Rejecting it would change what `setSize(int)` does for values callers pass today. Such a value fits the int range, so it round-trips through the unchanged TalkUtil path. I am not touching `time`. It is a duration-like number with no similar overflow risk in practice, and widening it is a different task.

This does not by itself fix the encoder's truncation, because that call site deliberately narrows with `intValue()`. Once the long setter exists, switching that line to `setSize(file.length())` is a one-line follow-up in the encoder. It is out of scope here, since only this bean changes.

A test should pin several things. A bean built from `{"size": 1024}` reports 1024 from both getters and writes 1024 back. A bean built from `{"size": 3221225472}` reports 3221225472 from the long getter and 2147483647 from the int getter, and its `toJSONObject` output parsed again gives 3221225472. A bean with `setSize(-3221225472L)`, far below the int range, reports Integer.MIN_VALUE from `getSize()`. A bean with no "size" key reports 0. Calling `setSize(someInt)` with a negative int still stores and writes exactly that int.

@@ -6,6 +6,7 @@
  */
 package ra.genius.talk.client.dao.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ra.genius.talk.client.util.TalkUtil;
@@ -16,9 +17,10 @@
     private String localPath = "";
 	private String remotePath = "";
     /**
-     * Held as an int, so the range is capped at Integer.MAX_VALUE (2147483647).
+     * Held as a long so files larger than Integer.MAX_VALUE (2147483647) bytes keep their real
+     * size. getSize() still returns an int and clamps anything outside the int range.
      */
-    private int size = 0;
+    private long size = 0;
     private String ext = "";
     private int time = 0;
     /**
@@ -35,7 +37,7 @@
         setName(TalkUtil.stringFromJsonObject(jsonObject, "name"));
         setLocalPath(TalkUtil.stringFromJsonObject(jsonObject, "local_path"));
         setRemotePath(TalkUtil.stringFromJsonObject(jsonObject, "remote_path"));
-        setSize(TalkUtil.intFromJsonObject(jsonObject, "size"));
+        setSize(longFromJsonObject(jsonObject, "size"));
         setExt(TalkUtil.stringFromJsonObject(jsonObject, "ext"));
         setTime(TalkUtil.intFromJsonObject(jsonObject, "time"));
         setExtra(TalkUtil.jsonObjectFromJsonObject(jsonObject, "extra"));
@@ -65,11 +67,29 @@
 		this.remotePath = remotePath;
 	}
 
+    /**
+     * Returns the size as an int, clamped to the int range. Use getSizeAsLong() for the exact
+     * value of files larger than Integer.MAX_VALUE bytes.
+     */
     public int getSize() {
+        if (this.size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public long getSizeAsLong() {
         return this.size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -105,13 +125,32 @@
         TalkUtil.putToJsonObject(jsonObject, "name", getName());
         TalkUtil.putToJsonObject(jsonObject, "local_path", getLocalPath());
 		TalkUtil.putToJsonObject(jsonObject, "remote_path", getRemotePath());
-        TalkUtil.putToJsonObject(jsonObject, "size", getSize());
+        if (this.size >= Integer.MIN_VALUE && this.size <= Integer.MAX_VALUE) {
+            TalkUtil.putToJsonObject(jsonObject, "size", getSize());
+        } else {
+            putLongToJsonObject(jsonObject, "size", this.size);
+        }
         TalkUtil.putToJsonObject(jsonObject, "ext", getExt());
         TalkUtil.putToJsonObject(jsonObject, "time", getTime());
         TalkUtil.putToJsonObject(jsonObject, "extra", getExtra());
         return jsonObject;
 	}
 	
+    private static long longFromJsonObject(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optLong(key, 0);
+    }
+
+    private static void putLongToJsonObject(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // the key is a non-null literal and a long is always finite, so put does not fail here
+        }
+    }
+
 	@Override
 	public String toString() {
 		return toJSONObject().toString();
